Every openDocument call reports its outcome to the single listener held in the DocumentHandler listener property. When two parts of a script open documents, whichever set the property last receives every openDocumentSuccess and openDocumentFailed callback, including those for the other part's documents. Scripts should be able to pass a listener as an optional second argument to openDocument, so that call's outcome goes only to that listener. Existing one-argument calls must behave exactly as they do now. A null second argument should fall back to the listener property. A second argument that is not a listener should raise a script error.

Today the openDocument function accepts exactly one argument and rejects any other count with a RuntimeException. It passes a Media to openMedia and a File2 to openFile, and silently ignores anything else. Both open methods ask the platform to invoke an external application. They then call runMethodOnMainThread with the instance field listener as the receiver and either "openDocumentSuccess" or "openDocumentFailed" as the method name, passing the same object back. The only way to choose the receiver is the listener property, which localSet assigns. That property is a single slot on the one static instance that init creates.

This is the gap. The callback target is global state, not part of the request. A script that opens a document from two unrelated places has to set the property before each call. It also has to hope no other call changes it in between. Even then it cannot easily tell which callbacks belong to which request, beyond comparing the object that comes back. Letting the caller name the receiver for a single call removes that coupling and keeps the property for code that is happy with one shared listener.

I considered a few alternatives. One is to keep the single listener but expect scripts to dispatch on the returned object. That pushes bookkeeping onto every script and still breaks when the property is reassigned. Another is a registry of listeners keyed by document. That is much heavier than the file needs, and it would require cleanup when a callback never comes. An optional second argument matches how openDocument already works: it is a plain function taking positional arguments, and the nargs check is the natural place to widen. So openDocument accepts one or two arguments. When a second one is present it must be a b_2, the same type localSet casts the property to, or null.

In the open methods, I keep openMedia(Media) and openFile(File2) public with their current signatures, because other code may call them directly. They now delegate to new overloads taking a b_2 target, passing null. A small private helper, callbackTarget, returns the target when it is non-null and otherwise the listener field. Both overloads use it to pick the receiver before calling runMethodOnMainThread. Resolving in one helper keeps the fallback rule in one place rather than repeating a conditional in each method. It also makes null mean "use the property" consistently, whether it comes from the one-argument path or from a script that explicitly passes null.

The field is still read at the moment the open method runs, exactly as before. So a one-argument call sees the same listener it would see today. The platform call and the success or failure branch are unchanged. Only the first argument of runMethodOnMainThread differs, and only when a target is supplied. When neither a target nor the property is set, the receiver is null, just as it is today when no listener has been assigned. Presumably runMethodOnMainThread already copes with that, since null is the field's initial value.

In OpenDocumentFunction, the count check becomes nargs < 1 or nargs > 2, and it keeps the existing message text for the wrong-count case. When nargs is 2, I read args.a(1), which is probably the second positional argument in the same way args.a(0) is the first. A non-null value that is not a b_2 raises a RuntimeException with its own message, rather than failing later as a ClassCastException deep inside the dispatch. A null value leaves the target null. This check runs before the type test on the first argument. So a bad listener is reported even when the document argument is of an unsupported type.

The unsupported-type behaviour itself stays as it is. If the first argument is neither Media nor File2, nothing is opened and no callback fires, even when a listener was passed. I considered sending openDocumentFailed to the supplied listener in that case. But that would mean a callback with an object that was never a document. It would also make one-argument and two-argument calls disagree about when callbacks happen. The function still returns 0 in every path.

Here are some examples. A call with one Media argument, with the property set to listener L, currently opens the media and calls openDocumentSuccess or openDocumentFailed on L. Under the new code the same call passes null as the target, callbackTarget returns L, and the result is identical. A call with a File2 and a second argument M, while the property is still L, is rejected today with "Incorrect number of arguments, expecting File or Media object]". Under the new code the file is opened and the callback goes to M, while L hears nothing. A call with three arguments is rejected in both versions with the same message. A call whose second argument is a string now raises "Incorrect listener argument, expecting listener object]".

Beyond the code, the header comment has to change, because it says the outcome goes to the listener set through the property. It should describe the optional second argument and the null fallback. The comment above the count check, which says exactly one argument is accepted, is now false and must be reworded. A short note on the listener field explaining that it is the default receiver helps readers of localSet. The instance field comment and its reliance on init running first stay true. The caller that runs init needs nothing new.

A test should pin down five cases. A one-argument call still reaches the property listener. A two-argument call reaches only the supplied listener. A null second argument falls back to the property. A non-listener second argument throws, and so do zero or three arguments. It should also confirm that an unsupported first argument with a valid listener produces no callback and returns 0.

@@ -3,7 +3,10 @@
  * File2 to the platform to open in another application. The outcome is reported asynchronously:
  * the listener set through the listener property gets openDocumentSuccess or openDocumentFailed on
  * the main thread, with the same object as argument. Any other argument type is ignored and
- * produces no callback.
+ * produces no callback. An optional second argument gives a listener for that call alone; when it
+ * is present and not null, that call's outcome goes to it instead of the listener property. A null
+ * second argument falls back to the listener property, and any other non-listener value is an
+ * error.
  */
 package com.jallador.m2active.client.runtime;
 
@@ -21,6 +24,10 @@
 	 * call.
 	 */
 	private static DocumentHandler instance = null;
+	/**
+	 * Default receiver of callbacks; a listener passed to openDocument takes precedence for that
+	 * call only.
+	 */
 	private b_2 listener = null;
 
 	protected DocumentHandler() {
@@ -47,40 +54,74 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns target when it is set, otherwise the listener property.
+	 */
+	private b_2 callbackTarget(b_2 target) {
+		return (target != null) ? target : listener;
+	}
+	
 	public void openMedia(Media media) {
+		openMedia(media, null);
+	}
+	
+	/**
+	 * Opens media and reports the outcome to target, or to the listener property when target is
+	 * null.
+	 */
+	public void openMedia(Media media, b_2 target) {
+		b_2 receiver = callbackTarget(target);
 		if(Platform.getInstance().getPlatform().invokeApplicationForMedia(media)) {
-			runMethodOnMainThread(listener, "openDocumentSuccess", media);
+			runMethodOnMainThread(receiver, "openDocumentSuccess", media);
 		}
 		else {
-			runMethodOnMainThread(listener, "openDocumentFailed", media);
+			runMethodOnMainThread(receiver, "openDocumentFailed", media);
 		}
 	}
 	
 	public void openFile(File2 file) {
+		openFile(file, null);
+	}
+	
+	/**
+	 * Opens file and reports the outcome to target, or to the listener property when target is
+	 * null.
+	 */
+	public void openFile(File2 file, b_2 target) {
+		b_2 receiver = callbackTarget(target);
 		if(Platform.getInstance().getPlatform().invokeApplicationForFile(file)) {
-			runMethodOnMainThread(listener, "openDocumentSuccess", file);
+			runMethodOnMainThread(receiver, "openDocumentSuccess", file);
 		}
 		else {
-			runMethodOnMainThread(listener, "openDocumentFailed", file);
+			runMethodOnMainThread(receiver, "openDocumentFailed", file);
 		}
 	}
 	
 	private static class OpenDocumentFunction implements i {
 
 		public int a(h args, int nargs) {
-			// Exactly one argument is accepted.
-			if(1 != nargs) {
+			// One argument is accepted, or two when a listener for this call is passed.
+			if(nargs < 1 || nargs > 2) {
 				throw new RuntimeException("Incorrect number of arguments, expecting File or Media object]");
 			}
 			
 			Object param = args.a(0);
+			b_2 target = null;
+			if(2 == nargs) {
+				Object second = args.a(1);
+				if(second != null && !(second instanceof b_2)) {
+					throw new RuntimeException("Incorrect listener argument, expecting listener object]");
+				}
+				target = (b_2) second;
+			}
+			
 			if(param instanceof Media) {
 				Media media = (Media) param;
-				instance.openMedia(media);
+				instance.openMedia(media, target);
 			}
 			else if(param instanceof File2) {
 				File2 file = (File2) param;
-				instance.openFile(file);
+				instance.openFile(file, target);
 			}
 			// Returns no results to the script; the result arrives only through the listener
 			// callbacks.
